In the add-medicamento dialog, what gets handed back can disagree with what the search field shows. Picking an item and then changing the text still returns the earlier medicamento, and typing a complete name without tapping the list counts as no choice. The choice should always follow the text: a full name that identifies exactly one available medicamento is accepted, regardless of case or surrounding spaces, and text that no longer names the chosen one drops it. When Adicionar cannot proceed, the message should say whether the name is unknown, shared, or already used. An empty field keeps today's message.

The dialog holds its choice in selectedMedicamento, and that field changes only when an autocomplete item is clicked. handleMedicamentoSelected stores the clicked item, copies its name into the field and moves the cursor to the end. From then on the text and the choice live separate lives, and the comment on the field says so openly: typing without picking leaves it null, and editing after a pick keeps the earlier choice.

The second half of that comment is the serious one. Suppose the list holds IVERMECTINA and IVERMECTINA PLUS. The user picks the first, then types " PLUS" after it. The screen reads IVERMECTINA PLUS, but selectedMedicamento is still IVERMECTINA, so the null check in handleAdicionarMedicamento passes and the dialog goes on with the wrong product. Nothing on the screen warns the user, and callers use this dialog when registering births and reproductive handling, where a wrong medicamento matters.

The first half is merely annoying. With an untouched dialog, typing IVERMECTINA in full and pressing Adicionar leads to ERROR_MEDICAMENTO_NULL, which asks the user to select a medicamento although its exact name is in the field. The message gives no hint that a tap on the list is what is missing.

Both have one cause: the choice is recorded at an event rather than derived from the text. So I want the text to be the authority. Every change to the field goes through a TextWatcher, and after each change the dialog asks whether the current choice still matches; if it does not, it looks for an available medicamento with that name. The click stays as it is for users, and becomes one more way of putting a name in the field.

A smaller remedy would be to clear selectedMedicamento on any edit. That stops the wrong product from going back, but it makes the typing case worse, since someone who deletes a letter and puts it back would have to pick again. Another option is to resolve the text only when Adicionar is pressed. That loses the knowledge of which item was picked when two share a name, unless the pick is tracked alongside, which is the same state problem again.

Run the example through the new rules. After the pick the choice is IVERMECTINA. The space alone changes nothing, because names are compared trimmed. At "IVERMECTINA P" the choice no longer matches and no single medicamento has that name, so it becomes null. At "IVERMECTINA PLUS" exactly one matches and it becomes the choice. Typing "ivermectina" in an untouched dialog resolves to IVERMECTINA as well, and Adicionar accepts it.

Matching has to be exact apart from case and outer spaces. A prefix match would be tempting in an autocomplete, but it would let a half-typed name turn into a product the user did not name. Ignoring case matters because the field has an all-caps filter on it, so the text on screen may differ in case from the stored name. Accents stay significant; a name typed without its accent is simply not found, and the list is still there to pick from.

Shared names need care. If two available medicamentos have the same name, text alone cannot decide, so the typed name yields no choice. A pick from the list can decide, and it must survive the text it writes. The framework places the item's text in the field before it calls the click listener, and the handler then calls setText itself, so the watcher runs during the pick and may find two matches and settle on null. I therefore assign the picked item last in handleMedicamentoSelected, after every call that can touch the text. Later edits that still name it, such as a trailing space, leave it alone.

Lookups should run against the same medicamentos the user can pick, which is zoosanitariosSource after the used ones are taken out. I keep that as a field of the dialog, so a keystroke walks a list in memory and never goes to the DAO. It is a separate copy of what goes into updateElements, because the adapter probably filters its elements as the user types, and I do not want the lookup to depend on whether it does that in place. The field starts as an empty list, so the watcher can be attached before updateUI has run.

Once typing is a legitimate way to choose, one message for every failure is not enough. An empty or blank field keeps ERROR_MEDICAMENTO_NULL word for word. A name shared by several available medicamentos asks the user to pick from the list. A name found only among zoosanitariosUtilizados says it has already been added, which explains why it is absent from the suggestions. Anything else is reported as not found. In all four cases the toast appears and the dialog stays open, as it does today when there is no choice.

The order of those checks follows availability. If a used medicamento and an available one share a name, the typed name resolves to the available one, since that is the only candidate the dialog can still offer. The used ones are consulted only when no available medicamento matches, and a wrapper without a medicamento or a name just fails to match instead of throwing.

Recreation of the dialog also gets better. selectedMedicamento is a plain field, so a new instance starts with null even if the view state puts the text back, and Adicionar would then complain under a filled field. Restoring the text normally notifies the watcher, so the choice is worked out again from the name. The exception is a picked item with a shared name: the text cannot tell the two apart, and the user is asked to pick again. That is safer than guessing, and worth checking on a device.

For the target fragment the result keeps its shape. What it can notice is that a successful result may now follow from a typed name as well as from a tap, and that an earlier pick no longer arrives once the text has moved away from it. Both are the purpose of the work, and newInstance and abrir keep their signatures.

A test should pin the IVERMECTINA sequence step by step, including the null at "IVERMECTINA P", and a lower-case name with outer spaces resolving to the stored one. It should have two medicamentos with equal names, where typing gives no choice and picking the second returns the second. Finally it should press Adicionar with blank text, an unknown name, a shared name and an already used name, and check that each gives its own message and leaves the dialog open.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one medicamento from an autocomplete list and, optionally, tick a
- * confirmation checkbox, then hands the choice back to the target fragment. The list is every
+ * Lets the user choose one medicamento, by picking it from an autocomplete list or by typing its
+ * full name, and, optionally, tick a confirmation checkbox, then hands the choice back to the
+ * target fragment. The choice always follows the text in the search field. The list is every
  * medicamento from the DAO, minus those already wrapped in the zoosanitariosUtilizados argument.
  * Creation follows a fixed order: onCreate reads the arguments, then onCreateView binds the views
  * and wires the listeners, and updateUI fills the adapter. The result goes through the target
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +71,10 @@
     boolean mostrarConfirmarMedicamento;
     boolean confirmarMedicamento;
     /**
-     * Set only by an autocomplete item click. Typing a name without picking an item leaves it
-     * null, and editing the text after a pick keeps the earlier choice.
+     * The medicamento named by the search field, or null while the text names none. An
+     * autocomplete item click sets it directly; any other text change goes through
+     * sincronizarSelecao, which drops a choice the text no longer names and accepts a full name
+     * that identifies a single available medicamento.
      */
     private Medicamento selectedMedicamento;
     /**
@@ -77,10 +82,22 @@
      * arguments.
      */
     private ArrayList<WrapperZoosanitario> zoosanitariosUtilizados = new ArrayList<>();
+    /**
+     * The medicamentos that can still be chosen, filled by updateUI. Typed names are looked up
+     * here, so a key press never reaches the DAO.
+     */
+    private List<Medicamento> medicamentosDisponiveis = new ArrayList<>();
 
     private static final String DIALOG_TAG = "MedicamentoAdicionarDialogFragment";
 
+    /**
+     * One message for each reason that leaves the dialog without a choice: empty field, unknown
+     * name, name shared by several medicamentos, and name of a medicamento already used.
+     */
     private static final String ERROR_MEDICAMENTO_NULL = "É necessario selecionar um medicamento para continuar";
+    private static final String ERROR_MEDICAMENTO_NAO_ENCONTRADO = "Medicamento não encontrado. Selecione um item da lista";
+    private static final String ERROR_MEDICAMENTO_NOME_REPETIDO = "Há mais de um medicamento com esse nome. Selecione um item da lista";
+    private static final String ERROR_MEDICAMENTO_JA_ADICIONADO = "Esse medicamento já foi adicionado";
 
     public MedicamentoAdicionarDialogFragment() {
     }
@@ -162,6 +179,23 @@
         autoCompleteView.setOnItemClickListener((parent, view, position, id) -> handleMedicamentoSelected((Medicamento) parent.getItemAtPosition(position)));
         adapter = new MedicamentoAutoCompleteAdapter(Objects.requireNonNull(getContext()));
         autoCompleteView.setAdapter(adapter);
+        // Covers typing, deleting and pasting, and also text put back by the view state.
+        autoCompleteView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sincronizarSelecao(s.toString());
+            }
+        });
         CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (buttonView, isChecked) -> confirmarMedicamento = isChecked;
         confirmarAplicacaoMedicamento.setOnCheckedChangeListener(onCheckedChangeListener);
 
@@ -183,23 +217,29 @@
         for (WrapperZoosanitario wrapperMedicamento : zoosanitariosUtilizados) {
             zoosanitariosSource.remove(wrapperMedicamento.getMedicamento());
         }
+        // A separate copy, so the lookup by name does not depend on what the adapter does with
+        // the list it receives.
+        medicamentosDisponiveis = new ArrayList<>(zoosanitariosSource);
         adapter.updateElements(zoosanitariosSource);
         confirmarAplicacaoMedicamento.setVisibility(mostrarConfirmarMedicamento ? View.VISIBLE : View.GONE);
     }
 
     private void handleMedicamentoSelected(Medicamento medicamento) {
-        this.selectedMedicamento = medicamento;
         // Fills the field with the chosen name and puts the cursor at its end; for a name of 8
         // characters, the selection index is 8.
         autoCompleteView.setTabela(medicamento);
         autoCompleteView.setText(medicamento.getNome());
         autoCompleteView.setSelection(medicamento.getNome().length());
+        // Assigned last: setText runs the text listener, which cannot tell apart two medicamentos
+        // with the same name, while the clicked item can.
+        this.selectedMedicamento = medicamento;
     }
 
     private void handleAdicionarMedicamento() {
-        // Without a picked item, a toast is shown and the dialog stays open.
+        // Without a choice, a toast tells the reason and the dialog stays open.
         if (selectedMedicamento == null) {
-            BioxToastUtils.showInfoToast(getActivity(), ERROR_MEDICAMENTO_NULL);
+            String texto = autoCompleteView.getText().toString();
+            BioxToastUtils.showInfoToast(getActivity(), getMotivoSemSelecao(texto));
             return;
         }
 
@@ -211,6 +251,67 @@
         dismiss();
     }
 
+    /**
+     * Brings the choice in line with the text of the search field. A choice that the text still
+     * names is kept, so a picked item is not lost when another medicamento has the same name.
+     */
+    private void sincronizarSelecao(String texto) {
+        if (isMesmoNome(selectedMedicamento, texto)) {
+            return;
+        }
+        List<Medicamento> encontrados = buscarDisponiveisPorNome(texto);
+        // With more than one match the text alone cannot decide, so the user has to pick an item.
+        selectedMedicamento = encontrados.size() == 1 ? encontrados.get(0) : null;
+    }
+
+    private List<Medicamento> buscarDisponiveisPorNome(String texto) {
+        List<Medicamento> encontrados = new ArrayList<>();
+        for (Medicamento medicamento : medicamentosDisponiveis) {
+            if (isMesmoNome(medicamento, texto)) {
+                encontrados.add(medicamento);
+            }
+        }
+        return encontrados;
+    }
+
+    private boolean isJaUtilizado(String texto) {
+        for (WrapperZoosanitario wrapperMedicamento : zoosanitariosUtilizados) {
+            if (isMesmoNome(wrapperMedicamento.getMedicamento(), texto)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the whole name, ignoring case, because the field has an all caps filter, and
+     * ignoring spaces around it. Blank text names no medicamento.
+     */
+    private boolean isMesmoNome(@Nullable Medicamento medicamento, String texto) {
+        if (medicamento == null || medicamento.getNome() == null) {
+            return false;
+        }
+        String nomeDigitado = texto.trim();
+        return !nomeDigitado.isEmpty() && medicamento.getNome().trim().equalsIgnoreCase(nomeDigitado);
+    }
+
+    /**
+     * Explains why the text gives no choice. Available medicamentos are checked before the used
+     * ones, since only they can still be picked from the list.
+     */
+    private String getMotivoSemSelecao(String texto) {
+        if (texto.trim().isEmpty()) {
+            return ERROR_MEDICAMENTO_NULL;
+        }
+        if (!buscarDisponiveisPorNome(texto).isEmpty()) {
+            return ERROR_MEDICAMENTO_NOME_REPETIDO;
+        }
+        if (isJaUtilizado(texto)) {
+            return ERROR_MEDICAMENTO_JA_ADICIONADO;
+        }
+        return ERROR_MEDICAMENTO_NAO_ENCONTRADO;
+    }
+
     public void abrir(FragmentManager supportFragmentManager) {
         // The tag lookup stops a second copy from being shown while one is already attached, for
         // example after a double tap.
